The semblance tab of the velocity analysis pane recomputes and redraws the semblance every time it is selected. With a large stack, or while flipping between the gather tabs to compare them, this repeated work is slow and also throws away the current zoom and pick handler state each time. Users need a visible option on that tab to turn the automatic recompute off and rely on the existing compute button. The option should be on by default, so the pane behaves as it does today until someone unticks it.

Today `stateChanged` fires on every tab change of `tabs`. It prints the selected index and calls `computeSemblance()` whenever that index is 1. There is no way to avoid this. `computeSemblance()` does real work: it fetches the seismic model, calls `canvas.reset()`, clears the paintables and handlers, rebuilds the bitmap and re-adds the pick handler. Simply switching to the tab therefore discards whatever view state the canvas had and repeats the semblance bitmap request every time. The compute button beside the status label already covers an explicit recompute, so an automatic one on every visit is only a convenience. Users should be able to turn it off.

The class already declares `ItemListener`, but `itemStateChanged` is empty and its comment says item events are ignored. A check box is the natural control for an on/off option in Swing, and it reports through exactly that interface. So I will add a `JCheckBox` in the same row as the compute button and the status label, and give the empty handler something to do. That is better than a second button or a menu. It also avoids overloading the compute button with a toggle meaning. The option sits right where the user sees the effect.

The check box is a field with an initializer, constructed selected. Field initializers run before the constructor body calls `createRightPanel()`. The first `addTab` call fires a change event while the right panel is still being built, and the box already exists by then, so `stateChanged` can read it safely. That first event has index 0 anyway. Starting selected keeps the present behaviour as the default.

In `createRightPanel` the row gets the box between the compute button and the status label. It uses weight 0 so the label keeps the stretch of 10. The pane registers itself as the box's item listener, and the box gets a short tooltip explaining the option. Plain English literals are enough for the label and tooltip; the file already passes literal strings such as `" "` to widgets.

`stateChanged` keeps its diagnostic print unchanged. Its condition becomes index 1 and `autoComputeBox.isSelected()`. For example, suppose a user unticks the box and then clicks the semblance tab. Today the index-1 test alone triggers `computeSemblance()`. After the change nothing is recomputed, and the canvas keeps whatever it showed last until the compute button is pressed. With the box ticked, selecting the tab gives the same call as now.

`itemStateChanged` handles one extra case. If the source is the box, the new state is `ItemEvent.SELECTED` and the semblance tab is the current one, it computes right away. A user who turns auto-compute back on while looking at a stale plot then sees it refreshed without leaving and re-entering the tab. Unticking (`DESELECTED`) does nothing, and any other item source stays ignored. The body follows the file's pattern of a try block with `ExceptionMonitor.add` in the catch. The method comment has to change, because it would otherwise claim that all item events are ignored.

Other paths stay as they are. `selectClosestTrace` switches to tab 0, which never triggers a compute. `refreshViews` updates the profile and gather tabs, not the semblance canvas. So the option only affects the tab-selection path, which is what the user asked for. Nothing else in the program probably calls `stateChanged` directly; it is a Swing callback. The only new import is `javax.swing.JCheckBox`.

A test should check three things. With the box in its default state, setting the selected index of `tabs` to 1 still leads to a compute, for example the status label being reset. After `autoComputeBox.setSelected(false)`, selecting index 1 leaves the canvas untouched. Ticking the box while index 1 is selected triggers exactly one compute, and ticking it while on index 0 triggers none.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -226,6 +227,11 @@
 	protected JButton computeButton;
 
 	/**
+	 * Whether selecting the semblance tab recomputes the semblance automatically
+	 */
+	protected JCheckBox autoComputeBox= new JCheckBox("Compute on tab selection", true);
+
+	/**
 	 * Display of semblance
 	 */
 	protected PlotPanel plotWidget;
@@ -364,6 +370,9 @@
 
 			LinearLayoutWidget row= page1.createHorizontal(3, null, 0);
 			this.computeButton= row.createButton(STRINGS[10], this, 0);
+			this.autoComputeBox.setToolTipText("Recompute the semblance whenever this tab is opened");
+			this.autoComputeBox.addItemListener(this);
+			row.addComponent(this.autoComputeBox, 0);
 			row.addComponent(this.statusLabel, 10);
 
 			// Plot panel to hold semblance
@@ -508,7 +517,7 @@
 		try
 			{
 			System.out.println(STRINGS[0] + this.tabs.getSelectedIndex());
-			if (this.tabs.getSelectedIndex() == 1) this.computeSemblance();
+			if (this.tabs.getSelectedIndex() == 1 && this.autoComputeBox.isSelected()) this.computeSemblance();
 			}
 		catch (Exception error)
 			{
@@ -707,11 +716,21 @@
 		}
 
 	/**
-	 * Item events are ignored
+	 * Triggers when the auto-compute check box is ticked while the semblance
+	 * tab is shown; other item events are ignored
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e)
 		{
+		try
+			{
+			if (e.getSource() == this.autoComputeBox && e.getStateChange() == ItemEvent.SELECTED && this.tabs.getSelectedIndex() == 1)
+				this.computeSemblance();
+			}
+		catch (Exception error)
+			{
+			ExceptionMonitor.add(error);
+			}
 		}
 
 	/**
